The foreground check only looks at the process named exactly after the package. An app that runs its visible UI in a secondary process, such as one named package:remote, is always reported as not in the foreground. Callers should be able to opt into counting those processes, while existing callers keep today's answer.

Today isAppInForeground walks the running app processes and stops at the first one whose processName equals the context's package name. It then returns whether that entry's importance is IMPORTANCE_FOREGROUND. A process named package:remote never matches, and neither does any other process with a suffix after a colon. So an app whose foreground UI lives in such a process gets false, even when that process is the one the user is looking at. The comment in the loop admits this, and for callers that mean "is any part of my app visible" it is a real gap.

I want to keep the current one-argument method exactly as it is, and add an option for callers who want secondary processes included. The one-argument form delegates with the option off. A broader match such as startsWith(packageName) alone would be wrong: it would also catch unrelated packages that share the prefix, like com.foo.bar against com.foo. So a sub-process has to match packageName followed by ":". I also considered changing the default to include sub-processes, but that would silently change the answer for callers that rely on main-process semantics.

With the option on, several processes can match. The method now returns true as soon as any matching process is foreground, and false only after the list is exhausted. With the option off, the main process is the only possible match. On the first such match it returns true if that process is foreground and false otherwise, which is the same as the old early return. The existing null check on the activity manager stays. The comment in the loop has to describe the new rule, since its claim that package:remote never counts would otherwise be false.

Take package com.app. Suppose the list holds com.app with background importance and com.app:remote with foreground importance. The current code and the option-off call both return false when they reach com.app. With the option on, the loop skips past the background main process, reaches com.app:remote and returns true. A process named com.appx gives false in every mode. A test should pin down those three cases.

@@ -113,6 +113,11 @@
     }
     // is in foreground
     public static boolean isAppInForeground(@NonNull Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    // is in foreground, optionally counting secondary processes such as package:remote
+    public static boolean isAppInForeground(@NonNull Context context, boolean includeSubProcesses) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return false;
@@ -120,10 +125,20 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only the process whose name equals the package name is checked, so a secondary
-            // process such as one named package:remote does not count; no match gives false.
-            if (appProcess.processName.equals(packageName)) {
-                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            // The process whose name equals the package name is always checked; secondary
+            // processes such as package:remote count only when includeSubProcesses is true;
+            // no foreground match gives false.
+            String processName = appProcess.processName;
+            boolean isMain = processName.equals(packageName);
+            boolean isSub = includeSubProcesses && processName.startsWith(packageName + ":");
+            if (!isMain && !isSub) {
+                continue;
+            }
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+            if (!includeSubProcesses) {
+                return false;
             }
         }
         return false;
